The animated texture check covers exactly one setup: a grey row at the top of the sprite, scrolling at speed 2, with the definition bytes written out inline in the test. Nothing checks that the scroll distance follows the definition's speed. Nothing checks that a row further down moves the same way. A loader that always scrolled by two, or only handled the top row, would still pass. I want the texture setup to be reusable with a chosen speed and a chosen coloured row, and a test that pins the scroll at several speeds and from a row other than the first.

The texture test builds everything by hand. It writes a 64 by 64 index array with only row 0 set to palette entry 1 and stores it as group 1 of a two-group sprite archive through the sprite helper. It then writes a sixteen-byte definition into a Buffer and puts it into a one-group definitions archive. It constructs a TextureLoader over both, calls cycle once and checks four pixels. The comment beside the assertions says that one step at speed 2 moves every row down by two. The only 2 in the definition is its final byte, so that byte is almost certainly the speed.

Because all of this is inline, the test can only ever say one thing: at speed 2, row 0 ends up on row 2. It never varies the speed. So it cannot tell an animation that reads the speed from one that happens to shift by a fixed amount. It also never colours anything but the top row, so it does not show that rows in the middle of the sprite move by the same distance. The scroll behaviour is the point of an animated texture, so those two variations are the cases worth pinning next.

The way to get there is to lift the setup out of the test into small static helpers beside the existing archive, put and sprite helpers. The first takes the coloured row and returns a sprite archive with that row set to entry 1 and every other index at entry 0. The second takes the speed and returns a definitions archive whose definition matches today's byte for byte, except that the final byte carries the given speed. The third puts them together. It builds both archives, constructs the loader, takes texture 0, runs one cycle and returns the pixels. The existing test keeps its own loader and texture handling, because it asserts isLoaded before and after the cycle, and those checks must stay. It calls only the first two helpers, with row 0 and speed 2. Its behaviour and every one of its assertions stay exactly as they are.

I considered parameterising the sprite helper itself instead, for example with offsets or a column-ordered layout. That would lean on how the sprite loader reads the trailer and the leading byte, and nothing in this file confirms that. The speed and the coloured row are the two knobs whose effect the existing comment already states. Row r at speed s after one step lands on row r + s, the same rule as row 0 at speed 2 landing on row 2. So new expectations can follow from what the file already asserts, without guessing at loader internals.

Only the last byte of the definition becomes a parameter. The leading int 7, the zero and one bytes, the int 1 and the tint word 0x03FF8040 stay literal. The tint comment moves with them into the helper, because the expected colour depends on it. The new test computes that colour the same way the old one does, ColorUtil.scale(0x7F4020, TextureLoader.BRIGHTNESS). Keeping the tint fixed means every case compares against the same value.

Take speed 1 with row 0. Today there is no way to express it without copying the whole block. With the helpers, one cycle should leave pixels[0] at 0, since row 0 is vacated. It should leave pixels[64] and pixels[127], the first and last pixel of row 1, at the tinted colour, and pixels[128] at 0. For speed 3 the colour should sit at indices 192 through 255, with 128 and 256 empty. Speed 2 repeats the existing expectation of colour at 128 and 191 and 0 at 192, so the loop also cross-checks that the helper reproduces the old setup.

For the middle-row case I pick row 10 at speed 2. The colour should land on row 12, at pixels[768] and pixels[831]. pixels[640], the old start of row 10, should be 0 because it now holds what was row 8. pixels[832], the start of row 13, should also be 0. This shows the shift applies to rows in general and not only to whatever sits at the top.

Now the edge cases. The row above the coloured one at speed 1 is row 0. After scrolling it holds either the content of the bottom row, which is all entry 0, or cleared pixels. Both read as 0, and the existing test already asserts 0 for row 0 at speed 2, so the vacated top row does not keep stale colour. I stay well away from the bottom edge. Rows 4 and 13 are the furthest checked, far inside 64, so nothing depends on whether the texture wraps, which no current assertion establishes. Speeds stay at 1 to 3. A speed of 0 might mean "no animation" or something else entirely, and I have no evidence either way.

Each iteration of the speed loop builds fresh archives and a fresh TextureLoader. As far as these helpers go, no state carries from one speed to the next. The cycle still presumably runs against the same static brightness constant the existing test uses, so the colours agree. The assertions in the loop carry a message naming the speed, so a failure points at the case that broke instead of a bare index.

The file's opening comment lists what it covers and mentions a single animated texture built from a sprite. That becomes inaccurate once textures are scrolled at several speeds and from several rows, so I reword that part of the header. The rest of the sentence is only rewrapped, not changed.

Nothing public moves. The archive and put helpers keep their signatures and behaviour, and other tests build their archives with them, so they must not change. The new helpers are package-private statics in the same style as the existing ones. They are additions that nothing else depends on yet. No new imports are needed: Archive, Buffer, TextureLoader, AnimatedTexture and ColorUtil are already used the same way in this file.

What the new test pins, then, is this: after one cycle, a single coloured sprite row appears exactly speed rows lower, across the whole row width. The rows directly above and below it are empty. This holds at speeds 1, 2 and 3 from the top row, and at speed 2 from row 10. The existing test goes on pinning the loaded flag and the speed-2 case on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks cache loading and drawing code with small hand-built inputs: models and their
- * budget-limited loading, locked model references, an animated texture built from a sprite,
- * scanline fills, clipped sprite blits, camera packets and movers, a graphics object over its
+ * budget-limited loading, locked model references, animated textures built from a sprite and
+ * scrolled at several speeds and from several rows, scanline fills, clipped sprite blits, camera
+ * packets and movers, a graphics object over its
  * lifetime, and vectors with their pool. archive and put build in-memory archives that never
  * fetch, and ScriptTest reuses them. Several tests set static client state such as camera flags,
  * callbacks and the client instance, which later tests see.
@@ -100,6 +101,44 @@
 		return out.array;
 	}
 
+	// A sprite archive holding, in group 1, a 64 by 64 sprite whose given row uses grey palette
+	// entry 1 while every other row stays at entry 0.
+	static Archive rowSprites(int row) {
+		byte[] indices = new byte[64 * 64];
+		for (int i = 0; i < 64; i++) {
+			indices[row * 64 + i] = 1;
+		}
+		Archive sprites = archive(2);
+		put(sprites, 1, 0, sprite(64, 64, indices, new int[] {0x808080}));
+		return sprites;
+	}
+
+	// A definitions archive holding one animated texture over sprite 1; the last byte is the
+	// speed, the number of rows it scrolls each step.
+	static Archive textureDefinitions(int speed) {
+		Buffer definition = new Buffer(16);
+		definition.writeInt(7, 0);
+		definition.writeByte(0, 0);
+		definition.writeByte(1, 0);
+		definition.writeInt(1, 0);
+		// A high byte of 3 tints the grey entries: 0x808080 becomes 0x7F4020.
+		definition.writeInt(0x03FF8040, 0);
+		definition.writeByte(1, 0);
+		definition.writeByte(speed, 0);
+		Archive definitions = archive(1);
+		put(definitions, 0, 0, definition.array);
+		return definitions;
+	}
+
+	// The pixels of texture 0 after one animation step, with only the given sprite row coloured.
+	static int[] scrolledTexture(int row, int speed) {
+		Archive definitions = textureDefinitions(speed);
+		TextureLoader textures = new TextureLoader(definitions, rowSprites(row));
+		AnimatedTexture texture = (AnimatedTexture) textures.getTextures()[0];
+		textures.cycle(definitions, 1);
+		return texture.getPixels();
+	}
+
 	@Test
 	public void modelComesFromTheCacheAndTheBudgetStopsLoading() {
 		Archive models = archive(300);
@@ -143,24 +182,9 @@
 
 	@Test
 	public void textureIsBuiltFromItsSpriteAndScrollsEachCycle() {
-		byte[] indices = new byte[64 * 64];
-		// Only row 0 uses palette entry 1; the rest stay at entry 0.
-		for (int i = 0; i < 64; i++) {
-			indices[i] = 1;
-		}
-		Archive sprites = archive(2);
-		put(sprites, 1, 0, sprite(64, 64, indices, new int[] {0x808080}));
-		Buffer definition = new Buffer(16);
-		definition.writeInt(7, 0);
-		definition.writeByte(0, 0);
-		definition.writeByte(1, 0);
-		definition.writeInt(1, 0);
-		// A high byte of 3 tints the grey entries: 0x808080 becomes 0x7F4020.
-		definition.writeInt(0x03FF8040, 0);
-		definition.writeByte(1, 0);
-		definition.writeByte(2, 0);
-		Archive definitions = archive(1);
-		put(definitions, 0, 0, definition.array);
+		// Only row 0 uses palette entry 1; the rest stay at entry 0. The texture scrolls at speed 2.
+		Archive sprites = rowSprites(0);
+		Archive definitions = textureDefinitions(2);
 
 		TextureLoader textures = new TextureLoader(definitions, sprites);
 		AnimatedTexture texture = (AnimatedTexture) textures.getTextures()[0];
@@ -176,6 +200,25 @@
 		assertEquals(color, pixels[2 * 64]);
 		assertEquals(color, pixels[2 * 64 + 63]);
 		assertEquals(0, pixels[3 * 64]);
+	}
+
+	@Test
+	public void textureScrollsByItsSpeedFromAnyRow() {
+		int color = ColorUtil.scale(0x7F4020, TextureLoader.BRIGHTNESS);
+		for (int speed = 1; speed <= 3; speed++) {
+			int[] pixels = scrolledTexture(0, speed);
+			// One step moves row 0 down to row speed, leaving the rows either side empty.
+			assertEquals("speed " + speed, 0, pixels[(speed - 1) * 64]);
+			assertEquals("speed " + speed, color, pixels[speed * 64]);
+			assertEquals("speed " + speed, color, pixels[speed * 64 + 63]);
+			assertEquals("speed " + speed, 0, pixels[(speed + 1) * 64]);
+		}
+		// A row further down moves by the same amount: row 10 at speed 2 lands on row 12.
+		int[] pixels = scrolledTexture(10, 2);
+		assertEquals(0, pixels[10 * 64]);
+		assertEquals(color, pixels[12 * 64]);
+		assertEquals(color, pixels[12 * 64 + 63]);
+		assertEquals(0, pixels[13 * 64]);
 	}
 
 	@Test
